The music listing, delete and play-URL requests are each filled in twice in MusicModel, field by field, and the cloud type, music catalog type and default sort direction are bare numbers repeated throughout. The paired methods differ only in a field or two, which is hard to see, and a change made to one can easily miss its twin. Give each of these requests one place where its common fields are set, and give those numbers a name and a meaning. Method signatures, the values sent, log output and the cache fallbacks for callers must all stay as they are.

MusicModel turns a handful of arguments into request objects and passes them to FamilyAlbumApi. Three of its four request types are assembled in two methods each: the listing request, the delete request and the play-URL request. Each assembly starts from an empty object and sets every field by hand, so the pairs are near copies of one another.

The cost is that the real differences are buried. The callback listing fixes the sort direction at 1 and never sets a content sort type, while getQueryContentListCall takes both from its caller. Finding that out means comparing two runs of seven or eight setters. The play-URL pair has the same trouble: the callback form sets the tree-info switch to "0", and the form that returns an ICommonCall leaves it unset.

The numbers add to this. setCloudType(1) appears in every request, and setCatalogType(2) in all but one play-URL method. A bare 1 is also the sort direction of the callback listing, so the same digit means two unrelated things inside one method. I want three named constants: CLOUD_TYPE, CATALOG_TYPE_MUSIC and DEFAULT_SORT_DIRECTION. They are private, because nothing outside the class needs them.

For listing and play URLs I add one private builder per request type. Each builder sets only what both methods of the pair send. Whatever belongs to one method stays in that method, right after the builder call, so the difference between the two becomes the only thing left to read there.

A single builder for all four request types is tempting, since account info, cloud ID and cloud type are common to all of them. It would need a shared supertype that declares those setters, and I have no evidence that the request classes have one. Reflection or a home-made wrapper would be worse than the repetition. One builder per type relies only on setters that are already called here.

Delete needs no builder at all. The four-argument deleteContents already replaces a null path with the cached music path and a null cloud ID with the cached cloud's ID. That is exactly what the two-argument form hard-codes, so the short form can call the long one with two nulls. The download request is assembled in just one method, so it only picks up the constants.

Take deleteContents(ids, cb) with a cached cloud ID of "c1" and a cached music path of "/music". Today the short method sets the path to "/music", the cloud ID to "c1", the cloud type to 1 and the catalog type to 2, logs the request once and sends it. With the delegation, both nulls reach the conditional expressions, which yield "/music" and "c1". The types are still 1 and 2, and the single log statement is the one in the four-argument method, with the same prefix.

For listing, take getQueryContentListCall("c1", 0, 1, page). At present it sets cloud ID "c1", types 1 and 2, content sort type 0, sort direction 1 and the page. Under the new code the builder sets everything except the content sort type, and the method then sets that to 0. By contrast, queryContentList("c1", page, cb) gets sort direction 1 from DEFAULT_SORT_DIRECTION, and its content sort type stays untouched, as today.

That last point decides the shape of the listing builder. I could give it a content sort type parameter, but then the callback method would have to pass some value, and passing 0 or a guess may not equal leaving the field alone if the request class distinguishes the two. Keeping setContentSortType out of the builder avoids the question. The tree-info switch stays out of the play-URL builder for the same reason, because only one of the two methods sends it.

The catalog type does have to be a parameter of the play-URL builder. The ICommonCall form takes it from its caller, and the music preview screen passes its own catalogType, so fixing it at 2 would change that request. The callback form passes CATALOG_TYPE_MUSIC and so still sends 2.

There is one small shift in order. In the callback getFileWatchURL the cached cloud ID and music path become arguments, so they are read before the builder fetches the account info, and the cloud ID is read before the path. If no family cloud is cached, the result is still a NullPointerException out of that method with nothing sent. It just happens slightly earlier. The cache accessors and the account lookup are probably plain reads, so I see no effect a caller could notice.

Delegation also means that a subclass overriding the four-argument deleteContents would now see two-argument calls as well. I doubt such a subclass exists, but it is worth a quick search. In the other direction nothing changes: both methods keep their signatures. The preview screen and the catalog-check presenter hold a MusicModel directly, and their calls resolve to the same methods as before.

The play-URL builder takes adjacent String parameters, so a swapped cloud ID and path would compile without complaint. I keep the order contentId, cloudId, path, catalogType, the same as in the public method that returns the call, so that method passes its arguments straight through. The class comment should also say where shared fields are set and where the one-sided ones go, otherwise the next added field may well land in the wrong place.

A test should pin the field values each method sends. The useful cases are the callback listing with direction 1 and no content sort type, the call-returning listing with, say, sort type 3 and direction 0, and both play-URL forms, checking that the switch is "0" in one and unset in the other and that a catalog type other than 2 survives. For delete, the two-argument form and the four-argument form with two nulls should produce equal requests, and a null or empty ID list should pass through as given. FamilyAlbumApi is called statically, so capturing the requests needs a static mock or something similar.

@@ -4,6 +4,9 @@
  * fix catalog type 2. Methods that take no cloud ID or path read them from FamilyCloudCache, which
  * must already hold a current family cloud. The two methods returning ICommonCall give back the
  * call FamilyAlbumApi builds, while the rest hand over the request with the given callback.
+ * The listing and play-URL requests each have one private builder for the fields that both the
+ * callback method and the ICommonCall method send. A field that only one of them sends is set in
+ * that method, after the builder has run.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -31,6 +34,21 @@
 
 public class MusicModel implements IMusicModel {
     /**
+     * Cloud type sent with every request of this class.
+     */
+    private static final int CLOUD_TYPE = 1;
+
+    /**
+     * Catalog type of the music catalog, sent unless the caller chooses the catalog type.
+     */
+    private static final int CATALOG_TYPE_MUSIC = 2;
+
+    /**
+     * Sort direction of a listing whose caller does not choose one.
+     */
+    private static final int DEFAULT_SORT_DIRECTION = 1;
+
+    /**
      * Same NetworkUtil delegation as in ModifyFamilyCloudModel; no request method here consults
      * it.
      */
@@ -55,14 +73,7 @@
      */
     @Override
     public void queryContentList(String cloudId, PageInfo pageInfo, FamilyCallback<QueryContentListRsp> callback) {
-        QueryContentListReq queryContentListReq = new QueryContentListReq();
-        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryContentListReq.setCloudID(cloudId);
-        queryContentListReq.setCloudType(1);
-        queryContentListReq.setCatalogType(2);
-        queryContentListReq.setCatalogID("");
-        queryContentListReq.setPageInfo(pageInfo);
-        queryContentListReq.setSortDirection(1);
+        QueryContentListReq queryContentListReq = buildQueryContentListReq(cloudId, DEFAULT_SORT_DIRECTION, pageInfo);
         FamilyAlbumApi.queryContentListV3(queryContentListReq, callback);
     }
 
@@ -72,15 +83,8 @@
      */
     @Override
     public void deleteContents(List<String> contentIDList, FamilyCallback<DeleteContentsRsp> callback) {
-        DeleteContentsReq deleteContentsReq = new DeleteContentsReq();
-        deleteContentsReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        deleteContentsReq.setContentIDList(contentIDList);
-        deleteContentsReq.setPath(FamilyCloudCache.getCloudMusicPath());
-        deleteContentsReq.setCloudID(FamilyCloudCache.getFamilyCloud().getCloudID());
-        deleteContentsReq.setCloudType(1);
-        deleteContentsReq.setCatalogType(2);
-        TvLogger.d("deleteContents req: " + deleteContentsReq.toString());
-        FamilyAlbumApi.deleteContents(deleteContentsReq, callback);
+        // A null cloud ID and a null path both fall back to the cached values.
+        deleteContents(contentIDList, callback, null, null);
     }
 
     /**
@@ -95,8 +99,8 @@
         deleteContentsReq.setContentIDList(contentIDList);
         deleteContentsReq.setPath(path == null ? FamilyCloudCache.getCloudMusicPath() : path);
         deleteContentsReq.setCloudID(cloudId == null ? FamilyCloudCache.getFamilyCloud().getCloudID() : cloudId);
-        deleteContentsReq.setCloudType(1);
-        deleteContentsReq.setCatalogType(2);
+        deleteContentsReq.setCloudType(CLOUD_TYPE);
+        deleteContentsReq.setCatalogType(CATALOG_TYPE_MUSIC);
         TvLogger.d("deleteContents req: " + deleteContentsReq.toString());
         FamilyAlbumApi.deleteContents(deleteContentsReq, callback);
     }
@@ -113,8 +117,8 @@
         getFileDownloadReq.setContentID(contentId);
         getFileDownloadReq.setPath(catalog);
         getFileDownloadReq.setCloudID(cloudId);
-        getFileDownloadReq.setCloudType(1);
-        getFileDownloadReq.setCatalogType(2);
+        getFileDownloadReq.setCloudType(CLOUD_TYPE);
+        getFileDownloadReq.setCatalogType(CATALOG_TYPE_MUSIC);
         TvLogger.d("getFileDownLoadURL req: " + getFileDownloadReq.toString());
         FamilyAlbumApi.getFileDownLoadURL(getFileDownloadReq, callback);
     }
@@ -125,13 +129,9 @@
      */
     @Override
     public void getFileWatchURL(String contentId, FamilyCallback<GetFileWatchURLRsp> callback) {
-        GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
-        getFileWatchURLReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        getFileWatchURLReq.setContentID(contentId);
-        getFileWatchURLReq.setPath(FamilyCloudCache.getCloudMusicPath());
-        getFileWatchURLReq.setCloudID(FamilyCloudCache.getFamilyCloud().getCloudID());
-        getFileWatchURLReq.setCloudType(1);
-        getFileWatchURLReq.setCatalogType(2);
+        String cloudId = FamilyCloudCache.getFamilyCloud().getCloudID();
+        String path = FamilyCloudCache.getCloudMusicPath();
+        GetFileWatchURLReq getFileWatchURLReq = buildFileWatchURLReq(contentId, cloudId, path, CATALOG_TYPE_MUSIC);
         getFileWatchURLReq.setTreeInfoSwitch("0");
         TvLogger.d("getFileWatchURL req: " + getFileWatchURLReq.toString());
         FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq, callback);
@@ -146,13 +146,7 @@
      */
     @Override
     public ICommonCall<GetFileWatchURLRsp> getFileWatchURL(String contentId, String cloudId, String path, int catalogType) {
-        GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
-        getFileWatchURLReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        getFileWatchURLReq.setContentID(contentId);
-        getFileWatchURLReq.setPath(path);
-        getFileWatchURLReq.setCloudID(cloudId);
-        getFileWatchURLReq.setCloudType(1);
-        getFileWatchURLReq.setCatalogType(catalogType);
+        GetFileWatchURLReq getFileWatchURLReq = buildFileWatchURLReq(contentId, cloudId, path, catalogType);
         Log.d("MusicModel", getFileWatchURLReq.toString());
         ICommonCall<GetFileWatchURLRsp> iCommonCall = FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq);
         return iCommonCall;
@@ -165,17 +159,41 @@
      */
     @Override
     public ICommonCall<QueryContentListRsp> getQueryContentListCall(String cloudId, int contentSortType, int sortDirection, PageInfo pageInfo) {
-        QueryContentListReq queryContentListReq = new QueryContentListReq();
-        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryContentListReq.setCloudID(cloudId);
-        queryContentListReq.setCloudType(1);
-        queryContentListReq.setCatalogType(2);
-        queryContentListReq.setCatalogID("");
+        QueryContentListReq queryContentListReq = buildQueryContentListReq(cloudId, sortDirection, pageInfo);
         queryContentListReq.setContentSortType(contentSortType);
-        queryContentListReq.setSortDirection(sortDirection);
-        queryContentListReq.setPageInfo(pageInfo);
 
         return FamilyAlbumApi.getQueryContentListV3Call(queryContentListReq);
     }
 
+    /**
+     * Sets the fields that every music listing sends. The content sort type is left unset, since
+     * only getQueryContentListCall sends one.
+     */
+    private QueryContentListReq buildQueryContentListReq(String cloudId, int sortDirection, PageInfo pageInfo) {
+        QueryContentListReq queryContentListReq = new QueryContentListReq();
+        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        queryContentListReq.setCloudID(cloudId);
+        queryContentListReq.setCloudType(CLOUD_TYPE);
+        queryContentListReq.setCatalogType(CATALOG_TYPE_MUSIC);
+        queryContentListReq.setCatalogID("");
+        queryContentListReq.setSortDirection(sortDirection);
+        queryContentListReq.setPageInfo(pageInfo);
+        return queryContentListReq;
+    }
+
+    /**
+     * Sets the fields that every play-URL request sends. The tree-info switch is left unset, since
+     * only the callback form of getFileWatchURL sends one.
+     */
+    private GetFileWatchURLReq buildFileWatchURLReq(String contentId, String cloudId, String path, int catalogType) {
+        GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
+        getFileWatchURLReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        getFileWatchURLReq.setContentID(contentId);
+        getFileWatchURLReq.setPath(path);
+        getFileWatchURLReq.setCloudID(cloudId);
+        getFileWatchURLReq.setCloudType(CLOUD_TYPE);
+        getFileWatchURLReq.setCatalogType(catalogType);
+        return getFileWatchURLReq;
+    }
+
 }
